Looking up the gift wrap and gift message of an order product line item is harder to follow than it should be. The option is picked by a bare string, "not chosen" is signalled by a null that each caller must remember to test, and the same unwrapping of the gift product is written out twice around a hand-driven iterator. Please restate this lookup in a clearer, type-safe idiom, so that the two options cannot drift apart or be mistyped. Callers must notice nothing: same line items returned, still null when an option is absent, same service names.

The present lookup works in two halves. A private method takes a product line item and a service name, walks the dependent service line items, and hands back the first one whose name matches and which has at least one dependent product line item. The two places that fill giftWrapLineItem and giftMessageLineItem then test that result for null, take the first dependent product line item from it, cast it, and pass it to createProductLineItemBO on the order.

Nothing here is wrong in its results. The weakness is in how the intent is carried. The service name is a plain String parameter, so any text compiles; a typing slip in "GiftWrapService" simply finds no match and looks exactly like an order without gift wrap. That is a poor way for a mistake to show itself, because absence is an ordinary and expected answer here.

The second weakness is the null result. The private method says in its comment that null means nothing was found, but its return type does not. Both places that use it have to repeat the same guard, and after the guard they repeat the same chain: ask the service line item for its product iterator, call next, cast to ProductLineItem. Calling next without asking hasNext is only reasonable because the other method has already checked that the count is above zero. The check and the step that relies on it sit in different methods, so a reader has to connect them alone.

I want the two options to be a closed set that the compiler knows. A small private enum, GiftOption, with WRAP and MESSAGE fits that: each constant carries its service name, and the names stay character for character what they are today, since stored line items probably carry them. Two string constants would remove the inline literals, but the parameter would still accept any string, so the enum buys more for a similar amount of code.

The enum is also the natural home for the question of whether a given service line item provides the option. Today that is two nested conditions inside the loop, with a comment explaining the inner one. I join them into one expression in isProvidedBy and keep the comment beside it. The name is still compared first and the product count is only read on a match, so the order of the calls on each service line item stays as it is.

For absence I use Optional as the return type of the private lookup, now findGiftProduct. It goes one step further than the present method and returns the gift product itself, not the service line item that holds it. That brings the count check and the call to next together in one path, and the two callers no longer need to know that a service line item lies in between. The parent parameter goes too, because both present calls pass persistentObject and the method can read that field directly.

I stop short of spreading Optional outwards. The two fields remain plain references, where null means that nothing has been resolved yet, and the accessors keep returning the field as they do now. Each one ends its chain with orElse(null), so null still reaches the caller when the option was not chosen. Changing the public return types would break whoever tests them for null, and the gain would not be worth it for a tidying of internals.

The cast to the specific business object type stays inside each accessor. A generic helper taking a Class argument could fold the two into one, and I considered it, but Class.cast words its ClassCastException differently from a language cast. It would also make the reader follow a type parameter to save a few lines. A lambda with the ordinary cast keeps the specific type visible where it matters and leaves that failure alone.

For the walk itself I turn the iterator factory method into an Iterable through a method reference, so the loop can be an ordinary for-each. That is legitimate because an Iterable only has to supply an iterator on request, and the create method does precisely that. A stream built through StreamSupport would also work, yet it needs more imports and more ceremony than a loop with a single return. The early exit when the count of dependent service line items is below one stays, so no iterator is created for a line item without services.

Take a line item with two dependent services, first one named GiftMessageService with one product, then one named GiftWrapService with one product. Asked for the wrap option, the present code skips the first service on its name, accepts the second, returns it, and the caller builds the business object from its first product. The new code skips and accepts the same two services, returns that product in an Optional, and the map step builds the same business object from it. For the message option, both versions stop at the first service.

Now take a line item whose only service is named GiftWrapService but has zero products. The present code matches the name, sees a count of 0, carries on, runs out of services and returns null; the field stays null and null is returned. The new code gets false from isProvidedBy, ends with an empty Optional, and orElse(null) assigns null to a field that was already null. If a second service of the same name followed with one product, both versions would go on and find it, which is why the count has to belong to the match and must not become a check made afterwards.

One consequence of keeping the null test on the field is that an absent option is looked up again on each request. I leave that alone deliberately. A gift option could perhaps be attached after the first request, and remembering the absence would change what a later call sees. Similarly, if createProductLineItemBO ever gives null, map turns it into an empty Optional and the accessor still returns null, as it does today. The only theoretical difference is a null element as the first product: Optional.of rejects it straight away, where today it would be passed on to the order. A list of dependent line items should never contain one.

Beyond the accessors little has to move. The Iterator import gives way to Optional, and the comment on the private method has to be rewritten because it now returns a product and no longer speaks of null. OrderProductLineItemBOGiftingExtensionFactory creates this class from an extension id and the order line item, and nothing I plan touches that. Lambdas and Optional need Java 8 or later, which the module probably already targets, but the build level should be confirmed.

A test should pin what the accessors give and not how they find it. The useful cases are no services at all, a service with another name only, the right name with zero products, the right name with zero products followed by one that has a product, and both options present in either order. With several products under the matching service, the first should be the one used. Each case should be checked for wrap and message alike, with null expected where the option is absent, since that is what callers rely on.

@@ -10,7 +10,7 @@
 import com.cyrinor.sellside.appbase.b2c.capi.order.OrderGiftWrapLineItemBO;
 import com.cyrinor.sellside.appbase.b2c.capi.order.OrderProductLineItemBOGiftingExtension;
 
-import java.util.Iterator;
+import java.util.Optional;
 
 /**
  * Order product line item BO gifting usecase extension implementation
@@ -21,6 +21,37 @@
                 BusinessObjectInvalidationListener
 
 {
+    /**
+     * The gift options of an order product line item. Each one is kept as a dependent service line item, which in turn
+     * carries the gift product as a dependent product line item.
+     */
+    private enum GiftOption
+    {
+        WRAP("GiftWrapService"),
+        MESSAGE("GiftMessageService");
+
+        private final String serviceName;
+
+        GiftOption(String serviceName)
+        {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Checks whether the given service line item stands for this gift option.
+         *
+         * @param serviceLineItem the service line item to check
+         * @return true if the service line item has the service name of this gift option and carries a gift product,
+         * false otherwise
+         */
+        boolean isProvidedBy(ServiceLineItem serviceLineItem)
+        {
+            // without dependent product line items there are no gift options
+            return serviceName.equals(serviceLineItem.getName())
+                            && serviceLineItem.getDependentProductLineItemsCount() > 0;
+        }
+    }
+
     private final ProductLineItem persistentObject = (ProductLineItem) getPersistentObject();
 
     private OrderGiftWrapLineItemBO giftWrapLineItem;
@@ -64,12 +95,10 @@
     {
         if (giftWrapLineItem == null)
         {
-            ServiceLineItem serviceLineItem = getGiftOptionServiceLineItem(persistentObject, "GiftWrapService");
-            if (serviceLineItem != null)
-            {
-                giftWrapLineItem = (OrderGiftWrapLineItemBO) getExtendedObject().getOrderBO().createProductLineItemBO(
-                                (ProductLineItem) serviceLineItem.createDependentProductLineItemsIterator().next());
-            }
+            giftWrapLineItem = findGiftProduct(GiftOption.WRAP)
+                            .map(giftProduct -> (OrderGiftWrapLineItemBO) getExtendedObject().getOrderBO()
+                                            .createProductLineItemBO(giftProduct))
+                            .orElse(null);
         }
         return giftWrapLineItem;
     }
@@ -104,12 +133,10 @@
     {
         if (giftMessageLineItem == null)
         {
-            ServiceLineItem serviceLineItem = getGiftOptionServiceLineItem(persistentObject, "GiftMessageService");
-            if (serviceLineItem != null)
-            {
-                giftMessageLineItem = (OrderGiftMessageLineItemBO) getExtendedObject().getOrderBO().createProductLineItemBO(
-                                (ProductLineItem) serviceLineItem.createDependentProductLineItemsIterator().next());
-            }
+            giftMessageLineItem = findGiftProduct(GiftOption.MESSAGE)
+                            .map(giftProduct -> (OrderGiftMessageLineItemBO) getExtendedObject().getOrderBO()
+                                            .createProductLineItemBO(giftProduct))
+                            .orElse(null);
         }
         return giftMessageLineItem;
     }
@@ -162,32 +189,28 @@
     }
 
     /**
-     * Retrieves the gift option service line item which is attached to the current line item and has the given name. If
-     * none exists, null is returned.
+     * Finds the gift product of the given gift option. This is the first product line item that depends on the service
+     * line item which provides the gift option for the current line item.
      *
-     * @param parent the given line item
-     * @param service the name
-     * @return the service line item or null if none exists
-     */
-    private ServiceLineItem getGiftOptionServiceLineItem(ProductLineItem parent, String service)
-    {
-        if (parent.getDependentServiceLineItemsCount() < 1)
-        {
-            return null;
-        }
-
-        for (Iterator<ServiceLineItem> iter = parent.createDependentServiceLineItemsIterator(); iter.hasNext();)
-        {
-            ServiceLineItem serviceLineItem = iter.next();
-            if (service.equals(serviceLineItem.getName()))
+     * @param giftOption the gift option to look up
+     * @return the gift product, or an empty result if the gift option has not been chosen
+     */
+    private Optional<ProductLineItem> findGiftProduct(GiftOption giftOption)
+    {
+        if (persistentObject.getDependentServiceLineItemsCount() < 1)
+        {
+            return Optional.empty();
+        }
+
+        Iterable<ServiceLineItem> serviceLineItems = persistentObject::createDependentServiceLineItemsIterator;
+        for (ServiceLineItem serviceLineItem : serviceLineItems)
+        {
+            if (giftOption.isProvidedBy(serviceLineItem))
             {
-                // without dependent product line items there are no gift options
-                if (serviceLineItem.getDependentProductLineItemsCount() > 0)
-                {
-                    return serviceLineItem;
-                }
+                return Optional.of(
+                                (ProductLineItem) serviceLineItem.createDependentProductLineItemsIterator().next());
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
